The order list forgets where the user was. If the screen is recreated, for example on rotation, it falls back to the "not shipped" tab whatever tab was selected, and shows that tab's orders. Coming back from another screen reloads page 1 and drops the user at the top, even if they had scrolled several pages down. The selected tab should survive recreation, and returning to the list should bring the user back to the row they were looking at. The list must still be freshly reloaded, since order statuses may have changed in the meantime.

Today the selected tab lives only in the `param` field, which starts at `ExtraNames.ORDER_NO_SEND`. `onCreate` never reads `savedInstanceState`, and `getAllView` always highlights `weifahuo_tv`. When the activity is recreated, the new instance therefore queries the not-shipped status and highlights the first tab. Say the user was on the shipped tab (`ExtraNames.ORDER_IS_SEND`) and rotated the device. They now see a different tab's orders with no hint that anything changed.

The position problem comes from `onResume`. Each time it runs it sets `pageNumber` to 1, clears `orderList` and calls `getAllData(1)`. That call notifies the adapter of the empty list, and the page-1 reply then goes through `updateView`, which builds a fresh `OrderListAdapter` and calls `setAdapter`. So the list is both emptied and reset to its top. Suppose the user had scrolled to row 45, which is on page 3 at 20 rows per page, opened an order and pressed back. They land on row 0 with only page 1 loaded and have to scroll and trigger two more page loads to get back. The reload itself is deliberate, since the comment on `onResume` says the list is always reloaded from page 1, and an order's status can change while the user is away. I keep the reload and add a way back to the old row afterwards.

For the tab, the fix is to save `param` in `onSaveInstanceState`, read it back in `onCreate`, and style the tabs from `param` rather than hard-coding the first one. The three `onClick` tab cases each contain the same six styling lines plus the same reload sequence, differing only in which view is highlighted and which status is set. I fold that into one routine that styles all three tabs from a status value. It is used both at creation and on clicks, and a small helper styles a single tab as selected or not. This is needed rather than cosmetic: restoring a saved status needs exactly "highlight the tab for this status", and a fourth copy of the styling block would be worse. Each click case then just passes its status to a switch routine. That routine keeps the old order of steps: highlight, set `param`, reset `pageNumber` to 1, clear `orderList`, call `getAllData`.

For the position, I record the first visible row and its pixel offset in `onPause`, because `onResume` empties the list right after. I use `getFirstVisiblePosition()` and the `getTop()` of child 0, and store them in a pending `restorePosition` with its `restoreTop`. When nothing is pending, `restorePosition` holds -1. I only record when `orderList` is not empty, and only when no restore is already pending. That way, leaving again while a restore is still loading pages keeps the original target, not whatever partial position is showing. The same two values go into the saved state, so rotation restores the row as well as the tab.

Applying the restore belongs in `updateView`. It runs only for an accepted, non-empty reply, after `pageNumber` has been committed and `mTotalpageNumber` stored, and after the adapter has been rebuilt or notified. At its end I call a restore step. With nothing pending, it does nothing. If the target row is at or beyond `orderList.size()` and `pageNumber < mTotalpageNumber`, it requests the next page with `getAllData(pageNumber + 1)`, and that reply comes back through `updateView` to check again. Otherwise it calls `setSelectionFromTop` with the target clamped to the last row and clears the pending value.

I considered a larger first request instead, asking the server for `pageNumber * pageSize` rows in one go. That would change what `numPerPage` means for the rest of the paging: `pageNumber` and `mTotalpageNumber` would no longer line up with 20-row pages, and the bottom-scroll logic in `onScrollStateChanged` depends on that. Chaining ordinary page requests keeps the request body and the paging state exactly as they are. The cost is one round trip per extra page, each showing the progress dialog. `updateView` dismisses the dialog and `getAllData` shows it again.

Worked through with the example: `restorePosition` is 45 and the server reports 4 pages. The page-1 reply leaves 20 rows, 45 ≥ 20 and 1 < 4, so page 2 is requested. Its reply leaves 40 rows, still short, so page 3 is requested. After 60 rows, `setSelectionFromTop(45, restoreTop)` runs and the pending value is cleared. If marking an order received meant the tab now holds 38 orders over 2 pages, the page-2 reply leaves 38 rows with `pageNumber` equal to `mTotalpageNumber`. The target is then clamped to row 37 rather than pointing past the data. The `orderList.isEmpty()` guard covers a reply that claims pages but carries an empty `list`, so the clamp never produces -1.

The pending position must not outlive a restore that cannot finish. If it stayed set after a failure, a later manual bottom scroll would load a page, reach `updateView`, and suddenly jump the list. So I clear it on every way a load can end without data. That means a `result` other than true, a `JSONException` while reading the reply, an exception while converting the rows, a zero-page reply (where the empty layout is shown and there is nothing to scroll to), the offline branch of `getAllData`, and `onFailure`.

`onSuccess` already drops outdated replies with `request != requests`, but `onFailure` does not check. There I clear the pending position only when `request == requests`, so a late failure from a superseded load cannot cancel a restore that a newer load is carrying out. I leave `onFailure`'s existing dialog dismissal and toast untouched, since changing them is not part of this task.

A tab click also clears the pending position, because a different tab should start at its top. This matches what the page-1 branch of `updateView` already does by setting a fresh adapter. Bottom scrolling during a restore needs no special handling. A scroll that requests `pageNumber + 1` bumps `requests`, the chain's own request is then dropped as outdated, and the scroll's reply still reaches `updateView`, which continues the restore from the new page count.

`onResume` still creates the first adapter with `param`. Because `param` is restored before `getAllView` and the first `onResume`, that adapter and the first request both use the restored status. I update the comments that describe the reload. The class header, the `onResume` doc and the `onClick` tab comment now mention that the position is brought back and that the cases delegate to the switch routine. The bundle keys are private constants, so nothing outside the class depends on them, and the request JSON is unchanged.

One visible difference on a fresh start: the tab styling routine also explicitly sets `yifahuo_tv` and `yiwanchen_tv` to unselected with `R.color.color_black`. Before, those tabs kept whatever the layout gave them until the first click. Those are exactly the values the click handlers already applied, so the first screen should probably look the same. The Robolectric test that builds the activity with `setup()` passes no saved state, so it still gets the not-shipped tab and a page-1 load.

A test should recreate the activity after selecting the shipped tab and check that the outgoing request's `tradeStatus` and the highlighted tab both follow. Another should simulate replies with `pages` of 4 and a target of row 45. It should check that pages 2 and 3 are requested automatically and that the list ends at row 45. Further cases should cover a failure mid-restore followed by a manual bottom scroll, which must not jump, and a shrunk list, which must clamp to the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a paged list filtered by one of three status tabs, loading 20 orders
  * per page from the server. onResume and each tab click reset to page 1, empty orderList and call
- * getAllData, and scrolling to the bottom calls it for the next page. getAllData posts a JSON
+ * getAllData, and scrolling to the bottom calls it for the next page. The selected tab survives
+ * recreation of the activity, and the first visible row recorded in onPause is scrolled back to
+ * once the reload has fetched enough pages to contain it. getAllData posts a JSON
  * query. Its reply callback appends rows to the shared orderList, stores the total page count and
  * commits the page number, then updateView either rebuilds the adapter (page 1) or refreshes it.
  * The requests counter lets only the newest load's reply change that state.
@@ -81,6 +83,20 @@
 	 * Counts the loads asked for; a reply to any but the latest is dropped.
 	 */
 	private int requests = 0;
+
+	/** Bundle keys for the state kept across recreation of the activity. */
+	private static final String STATE_PARAM = "order_list_param";
+	private static final String STATE_POSITION = "order_list_position";
+	private static final String STATE_TOP = "order_list_top";
+
+	/**
+	 * Row the reload should scroll back to, or -1 when the list should simply start at its top.
+	 * Recorded in onPause and restored from the saved state; cleared once applied, on a tab click
+	 * and whenever a load ends without data, so a later manual page load never jumps the list.
+	 */
+	private int restorePosition = -1;
+	/** Pixel offset of restorePosition's row from the top of the list. */
+	private int restoreTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +106,23 @@
 		mContext = this;
 		orderList = new ArrayList<OrderDetailInfo>();
 		mTotalpageNumber = 0;
+		if (savedInstanceState != null) {
+			String savedParam = savedInstanceState.getString(STATE_PARAM);
+			if (savedParam != null) {
+				param = savedParam;
+			}
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		getAllView();
+		showTab(param);
 	}
  
 	/**
 	 * Runs on first show and on every return to this screen, so the list is always reloaded from
 	 * page 1 for the current tab. The adapter is created here once so that getAllData always has
-	 * one to notify.
+	 * one to notify. If a position was recorded, updateView keeps loading pages until that row is
+	 * present and then scrolls back to it.
 	 */
 	@Override
 	protected void onResume() {
@@ -110,6 +136,28 @@
 		getAllData(pageNumber);
 	}
 	
+	/**
+	 * Records the first visible row and its offset before the screen is left, because onResume
+	 * empties the list and reloads from page 1. A position still waiting to be restored is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (restorePosition < 0 && !orderList.isEmpty()) {
+			restorePosition = lv_myorder.getFirstVisiblePosition();
+			View first = lv_myorder.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARAM, param);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
+
 	private void getAllView() {
 		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
 		layout_empty = (RelativeLayout) findViewById(R.id.myorder_none_rl);
@@ -118,8 +166,6 @@
 		yiwanchen_tv = (MyTitleTextView) findViewById(R.id.yiwanchen_tv);
 		lv_myorder = (ListView) findViewById(R.id.lv_order);
 		lv_myorder.setOnScrollListener(this);
-		weifahuo_tv.setIsHorizontaline(true);
-		weifahuo_tv.setTextColor(getResources().getColor(R.color.tab_text));
 		layout_back.setOnClickListener(this);
 		weifahuo_tv.setOnClickListener(this);
 		yifahuo_tv.setOnClickListener(this);
@@ -140,6 +186,53 @@
 		}
 		layout_empty.setVisibility(View.GONE);
 		lv_myorder.setVisibility(View.VISIBLE);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Brings back the row recorded before the reload. While that row lies beyond the rows loaded
+	 * so far and more pages exist, the next page is requested and this runs again on its reply;
+	 * once the row is present, or no page is left, the list is scrolled to it (or to the last row)
+	 * and the pending position is cleared.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		if (restorePosition >= orderList.size() && pageNumber < mTotalpageNumber) {
+			getAllData(pageNumber + 1);
+			return;
+		}
+		if (!orderList.isEmpty()) {
+			int position = Math.min(restorePosition, orderList.size() - 1);
+			lv_myorder.setSelectionFromTop(position, restoreTop);
+		}
+		restorePosition = -1;
+	}
+
+	/** Highlights the tab belonging to the given order status and turns the other two black. */
+	private void showTab(String status) {
+		styleTab(weifahuo_tv, ExtraNames.ORDER_NO_SEND.equals(status));
+		styleTab(yifahuo_tv, ExtraNames.ORDER_IS_SEND.equals(status));
+		styleTab(yiwanchen_tv, ExtraNames.ORDER_IS_DONE.equals(status));
+	}
+
+	private void styleTab(MyTitleTextView tab, boolean selected) {
+		tab.setIsHorizontaline(selected);
+		tab.setTextColor(getResources().getColor(selected ? R.color.tab_text : R.color.color_black));
+	}
+
+	/**
+	 * Selects the tab for the given status and reloads its orders from page 1 at the top of the
+	 * list, dropping any position that was still waiting to be restored.
+	 */
+	private void switchTab(String status) {
+		showTab(status);
+		param = status;
+		restorePosition = -1;
+		pageNumber = 1;
+		orderList.clear();
+		getAllData(pageNumber);
 	}
 	
 	
@@ -207,13 +300,16 @@
 											orderList.addAll(JsonAnaUtils.jsonToList(OrderDetailInfo.class, dataArray));
 											updateView();
 										} catch (Exception e) {
+											restorePosition = -1;
 											e.printStackTrace();
 										}
 									} else {
+										restorePosition = -1;
 										lv_myorder.setVisibility(View.GONE);
 										layout_empty.setVisibility(View.VISIBLE);
 									}
 								} else {
+									restorePosition = -1;
 									String msg = jsonObject.getString("value");
 									if (msg != null && !"".equals(msg)) {
 										LogUtil.showTost(msg);
@@ -222,6 +318,7 @@
 									}
 								}
 							} catch (JSONException e) {
+								restorePosition = -1;
 								e.printStackTrace();
 								LogUtil.showFailureTost();
 							}
@@ -231,12 +328,17 @@
 						public void onFailure(Throwable throwable,
 								String errorMsg) {
 							super.onFailure(throwable, errorMsg);
+							// Only the newest load's failure abandons a pending restore.
+							if (request == requests) {
+								restorePosition = -1;
+							}
 							ProgressDialogUtil.dismissProgressDialog();
 							LogUtil.showFailureTost();
 						}
 	
 					});
 		} else {
+			restorePosition = -1;
 			LogUtil.showTost(R.string.no_internet);
 		}
 	}
@@ -247,43 +349,16 @@
 		case R.id.layout_back://返回
 			finish();
 			break;
-		// Each tab case highlights its own title, turns the other two black, sets param, then
-		// reloads from page 1 with an empty list.
+		// Each tab case hands its status to switchTab, which highlights its title, turns the other
+		// two black, sets param, then reloads from page 1 with an empty list.
 		case R.id.weifahuo_tv://未发货
-			weifahuo_tv.setIsHorizontaline(true);
-			weifahuo_tv.setTextColor(getResources().getColor(R.color.tab_text));
-			yifahuo_tv.setIsHorizontaline(false);
-			yifahuo_tv.setTextColor(getResources().getColor(R.color.color_black));
-			yiwanchen_tv.setIsHorizontaline(false);
-			yiwanchen_tv.setTextColor(getResources().getColor(R.color.color_black));
-			param = ExtraNames.ORDER_NO_SEND;
-			pageNumber = 1;
-			orderList.clear();
-			getAllData(pageNumber);
+			switchTab(ExtraNames.ORDER_NO_SEND);
 			break;
 		case R.id.yifahuo_tv://已发货
-			yifahuo_tv.setIsHorizontaline(true);
-			yifahuo_tv.setTextColor(getResources().getColor(R.color.tab_text));
-			weifahuo_tv.setIsHorizontaline(false);
-			weifahuo_tv.setTextColor(getResources().getColor(R.color.color_black));
-			yiwanchen_tv.setIsHorizontaline(false);
-			yiwanchen_tv.setTextColor(getResources().getColor(R.color.color_black));
-			param = ExtraNames.ORDER_IS_SEND;
-			pageNumber = 1;
-			orderList.clear();
-			getAllData(pageNumber);
+			switchTab(ExtraNames.ORDER_IS_SEND);
 			break;
 		case R.id.yiwanchen_tv://已完成
-			yiwanchen_tv.setIsHorizontaline(true);
-			yiwanchen_tv.setTextColor(getResources().getColor(R.color.tab_text));
-			weifahuo_tv.setIsHorizontaline(false);
-			weifahuo_tv.setTextColor(getResources().getColor(R.color.color_black));
-			yifahuo_tv.setIsHorizontaline(false);
-			yifahuo_tv.setTextColor(getResources().getColor(R.color.color_black));
-			param = ExtraNames.ORDER_IS_DONE;
-			pageNumber = 1;
-			orderList.clear();
-			getAllData(pageNumber);
+			switchTab(ExtraNames.ORDER_IS_DONE);
 			break;
 		default:
 			break;
